The image grid can only show an "add picture" cell if the caller puts a fake media entry with an empty path into its own picture list. That entry then has to be kept last, dropped once enough pictures are chosen, and filtered out before the list is used.

Let a screen give a maximum picture count and have the grid offer the add cell itself, after the last picture, while there is room. A tap there should arrive as an ordinary image tap just past the last picture, and screens should be able to ask whether a position is an add cell. Existing screens must behave as before.

Today the number of cells is exactly `images.size()`, and binding begins with `images.get(position)`. The adapter has no cell that isn't backed by a list entry. The only route to the add-image cell is an entry whose path is empty: it hides the close button and loads `R.drawable.vc_pic_choose_replace`. So anyone who wants an add cell has to store a `LocalMedia` that stands for no picture at all.

That pushes presentation work into the caller's data. The fake entry has to sit last, has to go when the allowed number of pictures is reached, has to return when one is closed, and has to be skipped when the pictures are finally used. Each is easy to get slightly wrong, and none of it concerns a screen that only wants to hold pictures. The adapter already knows how to draw the cell, so it is the natural place to decide whether the cell is there.

I want this to be an option, off unless asked for. `InputQuestionActivity` builds the adapter from a `displayMediaList` and registers itself as the listener; it probably places its own empty entry in that list. If an add cell appeared by default, such a screen would show two. So the new field `addSlotLimit` starts at zero, and the test for the extra cell is just `images.size() < addSlotLimit`. A list size is never below zero, so a zero or negative limit means no extra cell without needing a separate flag.

One alternative is to have the adapter insert and remove an empty entry in `images` itself. I reject that because the adapter holds the caller's own list reference: the caller would find entries it never added, which is the very problem I am trying to remove. Another is a separate callback for the add cell, but a new abstract method on `OnImageActionListener` would break every class that implements it, and a default method depends on build settings I would have to check first. Reusing `itemClick` with a position one past the last picture costs existing implementers nothing.

With that choice a listener needs a way to tell the two kinds of tap apart. I make `isAddSlot` public, and binding uses the same method, so what is drawn and what is reported cannot disagree. It covers both styles: an entry with an empty path counts as an add slot, as it does now, and so does the position equal to `images.size()` when the adapter is showing its own cell. Any other position past the end gives false rather than an exception, which is kinder to a listener asking about a position that has just gone stale.

Take a list of three pictures with paths and a wish for at most nine. Under the present lines the count is 3 and positions 0 to 2 bind; there is no add cell unless a fourth, fake entry goes in. With the limit set to 9, 3 is below 9, so the count becomes 4. Position 3 is an add slot: the close button is gone, the replace drawable loads, and a tap calls `itemClick` with 3. Positions 0 to 2 still show their close buttons and load the compressed path when there is one.

Now take the same limit with nine pictures. 9 is not below 9, so the count is 9 and no add cell appears; closing one brings the list to 8 and the count back to 9, with the add cell last. With a limit of 5 and seven pictures already in the list, all seven are shown. The limit only governs the add cell; it does not trim the list, because hiding pictures the caller really holds would be a surprise.

Binding has to change its order slightly. Fetching the entry up front would fail at the adapter's own cell, since there is no entry at that index, so the slot decision comes first and `images.get(position)` moves into the branch that loads a picture. For an entry with a path the outcome is what it is now, and for an entry with an empty path the placeholder branch is still taken. The click listeners need no change: they already report the bound position, and the hidden close button means `itemClose` never concerns the add cell.

Notification deserves a written warning. With three pictures and the add cell bound at 3, announcing only an insertion at 3 shifts that cell to 4 without binding it again, so its tap still reports 3, which is now a picture. Worse, when the last free place is filled the list grows by one while the total count stays put, so a lone insertion notice contradicts the count. A full refresh avoids both, so I say so beside the setter. The setter itself calls `notifyDataSetChanged`, since a new limit may make the cell appear or vanish.

A caller that sets a limit while still storing its own empty entry would get two add cells, and the fake entry would count towards the limit. I could scan the list for one, but mixing the two styles has no sensible use, so I document that the list should hold only pictures. The header comment and the listener's description also need to mention the position past the end, because both would otherwise suggest that every position has an entry behind it.

A test should pin the count with no limit, below the limit, at the limit and above it, plus zero and a negative value. It should check `isAddSlot` for an ordinary entry, an entry with an empty path, the position just past the end with and without room, and one further out. Binding the adapter's own cell should hide the close button, and a tap on its image should report the list size.

@@ -4,6 +4,10 @@
  * add placeholder. Taps on either view are reported, with the bound position, to an optional
  * OnImageActionListener. The adapter keeps the list reference it was given, so callers change
  * content by editing that list and notifying the adapter.
+ *
+ * The add placeholder comes from one of two sources: an entry with an empty path that the caller
+ * keeps in the list, or, once setAddSlotLimit is used, a cell of the adapter's own that follows the
+ * last entry and has no entry behind it.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -28,6 +32,10 @@
     private List<LocalMedia> images;
     private Activity activity;
 
+    // The adapter shows its own add cell while the list holds fewer entries than this. Zero, the
+    // initial value, means it never does.
+    private int addSlotLimit = 0;
+
     private OnImageActionListener actionListener;
 
     public ImageGridAdapter(List<LocalMedia> images, Activity activity) {
@@ -40,23 +48,47 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Makes the adapter show an add cell after the last image while the list holds fewer than
+     * maxImages entries. The list should then hold only real images, with no empty-path entry.
+     * Images beyond the limit are still shown. Zero or less turns the add cell off.
+     *
+     * The add cell moves, appears and disappears as the list changes, so callers that use it should
+     * report changes with notifyDataSetChanged rather than with single item notifications.
+     */
+    public void setAddSlotLimit(int maxImages) {
+        addSlotLimit = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is an add placeholder, be it an entry with an empty path
+     * or the adapter's own add cell. Listeners can use it to tell an add tap from an image tap.
+     */
+    public boolean isAddSlot(int position) {
+        if (position >= images.size()) {
+            return position == images.size() && hasOwnAddSlot();
+        }
+        return TextUtils.isEmpty(images.get(position).getPath());
+    }
+
+    private boolean hasOwnAddSlot() {
+        return images.size() < addSlotLimit;
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasOwnAddSlot() ? images.size() + 1 : images.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        LocalMedia media = images.get(position);
+        boolean addSlot = isAddSlot(position);
 
-
-        // An entry with an empty path acts as the add-image slot: it hides the close button and
-        // shows the replace drawable. Any entry with a path shows the close button.
-        if (!TextUtils.isEmpty(media.getPath())) {
-            holder.closeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeView.setVisibility(View.GONE);
-        }
+        // An entry with an empty path, or the adapter's own cell past the end of the list, acts as
+        // the add-image slot: it hides the close button and shows the replace drawable. Any entry
+        // with a path shows the close button.
+        holder.closeView.setVisibility(addSlot ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on every bind, so a recycled holder reports the position it was
         // last bound to. With no listener set, taps do nothing.
@@ -70,7 +102,8 @@
                 actionListener.itemClick(holder.imageView, position);
             }
         });
-        if (!TextUtils.isEmpty(media.getPath())) {
+        if (!addSlot) {
+            LocalMedia media = images.get(position);
             // The compressed path wins when present. For example, media with path a.jpg and
             // compressPath b.jpg loads b.jpg, and with an empty compressPath it loads a.jpg.
             ImageLoader2.load(ImageLoader2.TYPE_DEFAULT, activity, holder.imageView, TextUtils.isEmpty(media.getCompressPath()) ?
@@ -103,6 +136,10 @@
      */
     public interface OnImageActionListener {  //九宫格点击事件
 
+        /**
+         * The image of a cell was tapped. For the adapter's own add cell, pos equals the size of
+         * the list, so there is no entry at pos; isAddSlot tells the two cases apart.
+         */
         void itemClick(View view, int pos);
 
         void itemClose(View view, int pos);
